The audio category list request can report twice. If the listener throws while handling a successful list, the same catch that handles parsing errors catches it and reports -1 with null, right after the success report. A listener should get exactly one result per request.

In obtainAudioCategory, onSuccess does everything inside one try. It parses the body, reads the "data" array, builds the AudioBean list and calls listener.onResult(0, null, list). The catch block prints the stack trace and calls onFailure(-1, null), which reports -1 with a null list. Because the success callback sits inside the try, anything that throws from the caller's own onResult is treated as a bad response. The listener then gets a second call, this time a failure, for a request that already succeeded. For a list screen that means the items it just showed are followed by an error or empty state for the same page.

The cause is only where the callback sits. I keep parsing and delivery in separate steps. The list is declared before the try and filled inside it. The catch returns after calling onFailure, and the success callback runs after the try. I don't want to wrap the listener call in a second try/catch and swallow the exception. That would hide real bugs in the caller, and it would still mix the caller's errors with response errors. Putting the call after the try keeps the existing failure path for bad JSON exactly as it is.

The behaviour seen by callers changes only when their own onResult throws. Take a body {"data":[{...}]} and a listener whose success handling throws a NullPointerException. Today it gets onResult(0, null, list) and then onResult(-1, null, null). With the change it gets only the first call, and the exception leaves onSuccess and goes back to ApiRequest. Take a body {"data":"x"}: getJSONArray throws, the catch calls onFailure, and the listener gets onResult(-1, null, null) once, both now and after. An empty array still gives code 0 with an empty list, and the comment about that moves with the call. I also say in a comment why the list is declared outside the try.

A test should feed a valid body to a listener that throws on code 0, and check that onResult is called once and never with -1. It should also feed a malformed body and check there is still a single -1 call. The other request methods in the class, apart from obtainAudioInfo, share the same shape and probably deserve the same treatment separately. I leave them for now.

@@ -127,6 +127,10 @@
 
             @Override
             public void onSuccess(int tag, String content) {
+                // The list is filled inside the try but delivered after it, so an exception thrown
+                // from the listener's onResult is not taken for a parsing failure and does not
+                // lead to a second callback with -1.
+                ArrayList<AudioBean> list = new ArrayList<AudioBean>();
                 try {
                     JSONObject json = new JSONObject(content);
                     // The return value is not used; getJSONArray on the next line throws if "data"
@@ -134,7 +138,6 @@
                     // onFailure.
                     JsonUtils.validStringIsNull(json, "data");
                     JSONArray newsBeans = json.getJSONArray("data");
-                    ArrayList<AudioBean> list = new ArrayList<AudioBean>();
                     // Each element is deserialized on its own and stamped with the list title as
                     // channelName, so the player can show which category it came from.
                     for (int i = 0; i < newsBeans.length(); i++) {
@@ -148,15 +151,15 @@
                             model.href = shareUrl;
                         list.add(model);
                     }
-                    // An empty "data" array still reports code 0, with an empty list rather than
-                    // null.
-                    if (listener != null)
-                        listener.onResult(0, null, list);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    onFailure(-1, null);
-                }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    onFailure(-1, null);
+                    return;
+                }
+                // An empty "data" array still reports code 0, with an empty list rather than
+                // null.
+                if (listener != null)
+                    listener.onResult(0, null, list);
             }
 
             @Override
